Audio and video data URIs downloaded from the page are saved as documents today. They land in the Documents folder, and anything the platform does not recognise even gets a .bin name, so gallery and music apps never find these clips. Audio should go to the public Music folder and video to the Movies folder, each with a sensible extension and its own category name in the "saved" message.

There are two routes for a data URI. In downloadDataUrl, the MIME type is the text between the first ':' and the first ';'. If MimeTypeMap knows that type, the extension comes from the map. Only gif, png and jpg are treated as pictures; every other known type, audio and video included, gets fileCategory "文档" and saveDirectory DIRECTORY_DOCUMENTS. Unknown types, or any exception on that route, fall back to saveDataUri. That method only knows data:image, data:text and data:application; everything else becomes ".bin" under Documents. So an audio or video payload ends up either in Documents with its proper extension or in Documents as an opaque .bin. Neither place is where a media scan of Music or Movies would find it.

I want to extend both routes rather than only one. The known-type route is the common one: audio/mpeg, audio/ogg, video/mp4 and video/webm are all usually in the platform map, so that branch needs audio and video cases. The sniffing route in saveDataUri still catches subtypes the map lacks, and today those become .bin. I give it data:audio and data:video branches that follow the image branch. A few common subtypes get their own extension (mp3, ogg, wav for audio; webm for video), and any other subtype gets a default, .mp3 for audio and .mp4 for video, much as unknown image subtypes default to .png. On the known-type route I test mimeType with startsWith("audio/") and startsWith("video/") and keep the extension from the map, so an ogg clip stays .ogg.

Both new branches must set all three shared fields, fileCategory, fileExtension and saveDirectory, because base64ToFile reads them and the saveDataUri comment promises every branch sets them. The success toast joins fileCategory with "保存成功", so users will now see "音频保存成功" or "视频保存成功" instead of "文档保存成功". That and the media extensions that replace .bin are the visible changes beyond the new folders. The comments saying that other known types go to Documents, and that everything outside image/text/application becomes .bin, have to be reworded. Pictures, text, application types and the .bin fallback for other prefixes stay as they are.

Two examples. "data:audio/mpeg;base64,SUQz…" has a type the map knows, with extension "mp3". Today it is written to <external>/Documents/webapp/<millis>.mp3 under category 文档. With the new branches it goes to <external>/Music/webapp/<millis>.mp3 under category 音频. Then "data:video/x-custom;base64,AAAA…" is unknown to the map, so it goes through saveDataUri. Today that gives Documents/webapp/<millis>.bin. Now it gives Movies/webapp/<millis>.mp4 under 视频. The video prefix is matched before the payload is inspected, so the "AAA" prefix does not turn it into a png, which only happens in the text and application branches.

A test should feed one known and one unknown subtype for each of audio and video. It should check the directory constant, the extension and the category, and confirm that image/png, text/plain and a data:font URI still land where they do now.

@@ -360,12 +360,20 @@
             String mimeType = dataUri.split(":")[1].split(";")[0];
             if (isKnownMimeType(mimeType)) {
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                // Known types with any other extension, such as pdf, are saved under Documents
-                // with that extension.
+                // Audio and video types go to Music and Movies; known types with any other
+                // extension, such as pdf, are saved under Documents with that extension.
                 if (extension.equals("gif") || extension.equals("png") || extension.equals("jpg")) {
                     fileCategory = "图片";
                     fileExtension = new StringBuffer().append(".").append(extension).toString();
                     saveDirectory = Environment.DIRECTORY_PICTURES;
+                } else if (mimeType.startsWith("audio/")) {
+                    fileCategory = "音频";
+                    fileExtension = new StringBuffer().append(".").append(extension).toString();
+                    saveDirectory = Environment.DIRECTORY_MUSIC;
+                } else if (mimeType.startsWith("video/")) {
+                    fileCategory = "视频";
+                    fileExtension = new StringBuffer().append(".").append(extension).toString();
+                    saveDirectory = Environment.DIRECTORY_MOVIES;
                 } else {
                     fileCategory = "文档";
                     fileExtension = new StringBuffer().append(".").append(extension).toString();
@@ -447,9 +455,29 @@
                 fileCategory = "文档";
                 saveDirectory = Environment.DIRECTORY_DOCUMENTS;
             }
+        } else if (dataUri.startsWith("data:audio")) {
+            if (dataUri.startsWith("data:audio/ogg")) {
+                fileExtension = ".ogg";
+            } else if (dataUri.startsWith("data:audio/wav") || dataUri.startsWith("data:audio/x-wav")) {
+                fileExtension = ".wav";
+            } else {
+                // mpeg, mp3 and any other audio subtype are saved as .mp3.
+                fileExtension = ".mp3";
+            }
+            fileCategory = "音频";
+            saveDirectory = Environment.DIRECTORY_MUSIC;
+        } else if (dataUri.startsWith("data:video")) {
+            if (dataUri.startsWith("data:video/webm")) {
+                fileExtension = ".webm";
+            } else {
+                // Video subtypes other than webm are saved as .mp4.
+                fileExtension = ".mp4";
+            }
+            fileCategory = "视频";
+            saveDirectory = Environment.DIRECTORY_MOVIES;
         } else {
-            // Anything that is not data:image, data:text or data:application is stored as .bin
-            // under Documents.
+            // Anything that is not data:image, data:text, data:application, data:audio or
+            // data:video is stored as .bin under Documents.
             fileExtension = ".bin";
             fileCategory = "文档";
             saveDirectory = Environment.DIRECTORY_DOCUMENTS;
